A temporary link side that stands for a diagram needs two fields set in step: the isDiagram flag and the diagram's tool id. Today they can only be set one at a time, so it is easy to set the flag and forget the id. Switching a side back to a non-diagram can also leave a stale id behind. Reading the flag is also awkward, because it is a boxed Boolean that may be null. Callers want one call to mark a side as a diagram or as a non-diagram, and a plain true/false answer to "is this a diagram?".

The class holds six fields, each with its own setter that stores the value as given and returns this for chaining. Two of them belong together by meaning: isDiagram says whether the side is a diagram, and diagramToolId carries the diagram's tool id. The field comments already point at the gap. One says diagramToolId is stored independently of isDiagram and that nothing in the class ties the two together. The other warns that isDiagram is a boxed Boolean whose null value throws NullPointerException when unboxed in a condition.

Because of this, a caller who builds a diagram side has to write setIsDiagram(Boolean.TRUE).setDiagramToolId(id) and remember both halves. A caller who reuses a side and calls only setIsDiagram(Boolean.FALSE) keeps whatever diagramToolId was there before. The object then says "not a diagram" while still carrying a diagram tool id. On the reading side, the obvious if (side.getIsDiagram()) works until the flag was never set, and then it throws.

I want two state-changing operations and one query. markAsDiagram(String) sets isDiagram to Boolean.TRUE and diagramToolId to the argument. markAsNonDiagram() sets isDiagram to Boolean.FALSE and diagramToolId to null. describesDiagram() returns a primitive boolean: true only when isDiagram is Boolean.TRUE, and false for both FALSE and null. The two markers go through the existing setters rather than assigning the fields directly. Any later behaviour added to a setter then applies to them too. Both markers return this, like every setter here, so they chain.

Names matter here. The class implements Serializable and JSONSerializable, and the JSON mapping is probably driven by bean-style accessors, as the FLD_ constants naming each field suggest. If I called the query isDiagramSide() or getDiagram(), a bean-introspecting serializer could pick it up as an extra property and change the JSON. I use names with no get, is or set prefix for that reason. markAsDiagram, markAsNonDiagram and describesDiagram add nothing to the serialized form. No field, FLD_ constant or existing accessor changes, and serialVersionUID stays as it is because no field is added.

I also considered changing setIsDiagram itself so that passing false clears diagramToolId. That would silently change what existing callers get. Anyone who sets the two fields in the order setDiagramToolId then setIsDiagram(false), or who deserializes into the bean through setters in an unknown order, could lose data. Deserialization in particular may call the setters in field order or alphabetical order, and coupling them there is fragile. Keeping the plain setters independent and adding explicit combined operations leaves current behaviour untouched.

For markAsDiagram with a null argument I follow the class's own convention. The two-argument constructor's comment says null arguments are stored as given, so markAsDiagram(null) sets the flag to true and stores a null tool id. Rejecting null would add a guard no other method has, and the class has no validation annotation on diagramToolId to back it. Whether a diagram side must carry a tool id is a server-side rule I should not invent here.

Two examples. Suppose a side was built with new TemporaryLinkSide("t1", "m1") and then setIsDiagram(Boolean.TRUE).setDiagramToolId("d7"). If a caller now calls setIsDiagram(Boolean.FALSE), getIsDiagram() returns false and getDiagramToolId() still returns "d7". If instead the caller calls markAsNonDiagram(), getIsDiagram() returns false and getDiagramToolId() returns null. For a freshly constructed side, if (side.getIsDiagram()) throws NullPointerException. describesDiagram() returns false, and after markAsDiagram("d7") it returns true with getDiagramToolId() equal to "d7".

Three comments become stale and need mending. The class javadoc says isDiagram and diagramToolId are set only through their setters, which stops being true. The diagramToolId comment says nothing in the class ties the two fields together, which the markers now do. The isDiagram comment should point readers to describesDiagram as the safe way to read the flag. The comment on the unboxing hazard stays, because getIsDiagram still returns the boxed value.

Tests should pin down several things. markAsDiagram sets both fields and returns the same instance. markAsNonDiagram clears a previously set diagramToolId and sets the flag to FALSE rather than null. describesDiagram returns false for null, false for FALSE and true for TRUE. A round trip through the JSON serializer should produce the same property set before and after, which guards against the new names being picked up as properties. Serializing an untouched instance should also still emit the six fields named by the FLD_ constants and nothing else.

Callers that only hold a TemporaryLinkSide reference, such as the srcElement field of the link-create object, keep compiling and behaving the same. Nothing they call changes, and they can adopt the new operations when convenient.

@@ -8,7 +8,8 @@
 
 /**
  * One side of a temporary link. toolId and clientModelId are required. name, type, isDiagram and
- * diagramToolId start null and are set only through their setters.
+ * diagramToolId start null and are set through their setters. isDiagram and diagramToolId can
+ * also be set together through markAsDiagram and markAsNonDiagram.
  */
 public class TemporaryLinkSide
     implements Serializable, JSONSerializable
@@ -30,12 +31,14 @@
 
     /**
      * Boxed Boolean, so null is neither true nor false. Unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. describesDiagram() reads it without unboxing and treats null as
+     * false.
      */
     private Boolean           isDiagram; 
 
     /**
-     * Stored independently of isDiagram. Nothing in this class ties the two fields together.
+     * setDiagramToolId stores it independently of isDiagram. markAsDiagram and markAsNonDiagram
+     * set both fields in one call.
      */
     private String            diagramToolId; 
 
@@ -125,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Marks this side as a diagram: sets isDiagram to true and diagramToolId to the given value
+     * in one call. A null argument is stored as given.
+     * @param valueDiagramToolId - tool id of the diagram
+     * @return this object (to enable cascading setter calls)
+     */
+    public TemporaryLinkSide markAsDiagram(String valueDiagramToolId) {
+        setIsDiagram(Boolean.TRUE);
+        setDiagramToolId(valueDiagramToolId);
+        return this;
+    }
+
+    /**
+     * Marks this side as not a diagram: sets isDiagram to false and clears diagramToolId, so no
+     * diagram tool id from an earlier call is left behind.
+     * @return this object (to enable cascading setter calls)
+     */
+    public TemporaryLinkSide markAsNonDiagram() {
+        setIsDiagram(Boolean.FALSE);
+        setDiagramToolId(null);
+        return this;
+    }
+
 
     public String getToolId() {
         return toolId;
@@ -150,6 +176,14 @@
         return diagramToolId;
     }
 
+    /**
+     * Reads isDiagram without unboxing it.
+     * @return true only if isDiagram is Boolean.TRUE; false if it is false or null
+     */
+    public boolean describesDiagram() {
+        return Boolean.TRUE.equals(isDiagram);
+    }
+
 
     /** 
      * This method creates all the lists referenced in the API object.
